The score-against-overs line chart on the match graph screen gives no sign of where wickets fell. A viewer sees the scoring slow down but cannot tell whether a wicket caused it, although each ball in the response already says whether it was one. Mark every wicket in both innings with a clearly visible dot on that innings' line, and explain the dot in the chart's legend. The dots must follow the same idea of a wicket as the per-over wicket totals. The totals, the two lines, their legend names and the touch behaviour stay as they are.

The response already carries what this feature needs. While the per-over totals are built, every ball with a runs value longer than one character is tested, and it counts as a wicket when that value is "WK" or contains "New Batter". The result only goes into the integer called wicket. The line chart draws its two sets, "Inning 1" and "Team B", and neither set distinguishes a wicket from any other ball, so a collapse and a quiet spell look alike on it.

The first thing to settle is who decides what a wicket is. Today the condition is written out twice, once in the loop over overlist and once in the loop over overlist2nd. A third copy for the chart would invite drift, with the totals following one rule and the dots another. I therefore move the condition into a private isWicket function and call it from both loops and from the new chart code. The surrounding length check stays in place, so single-character values still go to toInt and longer values that are not wickets still add nothing.

For the dots, the obvious shortcut is to switch circles on for the existing line sets. That would put a circle on every ball, because setDrawCircles applies to a whole set. Giving each entry its own circle colour, transparent for ordinary balls, is possible, but it means a colour list as long as the innings for the sake of a few visible points. A separate LineDataSet that holds only the wicket balls is simpler, and it leaves firstSet and secondSet untouched.

A line data set also joins its points, and a segment from wicket to wicket would cut across the real scoring line. I set the colour of the wicket set to Color.TRANSPARENT, so only its circles show. The circles are Color.BLACK with a radius of 3f and no hole. Black stands out against both the green and the red line, and each dot lies on the line it belongs to, so it does not need the innings colour to say whose wicket it is.

I keep one wicket set per innings instead of merging them. Chart entries are expected in ascending x order, and a merged list would interleave two innings and need sorting. Both innings can also lose a wicket at the same overs value, which would put two entries with equal x and different scores into one set. Two sets avoid both matters, and one createWicketSet function called twice builds them without repeating the styling.

The source of the balls matters too. I pass overlist and overlist2nd, because those are the groups that the wicket totals are counted from. A ball that never reached an over group is absent from the totals, and it is then absent from the dots as well. The innings lists would probably serve for nearly every ball, but the grouped lists make the agreement hold by construction. They also keep the balls in over order, which suits the x axis.

Take a ball with overs "3.4", score "27" and runs "WK". Under the present lines it adds 1 to wicket for its over, and on the line chart it is a point like any other. Under the new lines it still adds 1 to wicket, and createWicketSet also adds an Entry at x 3.4 and y 27, which is drawn as a black dot. A ball with overs "3.5", score "31" and runs "4" fails isWicket, so it adds 4 to run as before and gets no dot.

The balls "1", "4", "WK", "0" from the comment in the loop still give run 5 and wicket 1, and now they also give exactly one dot. If a feed sends both a "WK" ball and a "New Batter" ball for one dismissal, the totals count 2 today and continue to do so. The two dots coincide if both balls carry the same overs and score, so the viewer sees one. I leave that counting alone, since changing it would alter the bar data, which is a different question.

An innings without wickets, or a second innings that has not begun, produces an empty set. The chart should accept that, because the "Team B" set is added without any check that it has entries. The conversions are no new risk either: the wicket sets read overs and score with the same toFloat pattern, and the line sets presumably read the same fields for every ball already.

The legend needs some care. A data set normally produces its own legend entry in its own colour, and here that colour is transparent. I give the wicket sets a null label and the form LegendForm.NONE, so they contribute no visible name. One extra LegendEntry with a black circle and the label "Wicket" then explains the dots for both innings. It is set through setExtra, which replaces earlier extras, so a repeated response does not pile up copies. This needs an import of LegendEntry. The entry is also present in a match without any wicket, which is harmless and keeps the legend steady.

Touch is the last thing that could shift. A wicket entry sits exactly on a point of the scoring line, so a tap there could select either set. I disable highlighting on the wicket sets, so a tap keeps selecting from the two innings lines. Both wicket sets go after firstSet and secondSet in dataSets, so code that fetches a line by index 0 or 1 still gets the same line, while the number of sets rises from 2 to 4.

MatchDetailTabsTest already drives onResponse with a response parsed from JSON, so the same route can pin this down. A test should feed both innings a mix of "WK", a value containing "New Batter", a plain digit and a longer value that is not a wicket. It should check the x and y of the entries in sets 2 and 3, and that the wicket counts in firstInningBarModel and secondInningBarModel are the same as before. A second case with no wickets should leave both wicket sets empty and the chart drawn.

@@ -1,6 +1,7 @@
 /*
  * Requests ball-by-ball graph data for the current match and draws it as a line chart of score
- * against overs for both innings and a bar chart of runs per over. onViewCreated calls init, which
+ * against overs for both innings, with a dot at each wicket, and a bar chart of runs per over.
+ * onViewCreated calls init, which
  * starts the request and wires the two innings toggles. onResponse rebuilds every list, splits
  * balls by innings, groups them into overs, and sums runs and wickets per over into BarGraphModel
  * lists. It then shows the first innings bars, configures the line chart and styles the bar chart.
@@ -25,6 +26,7 @@
 import com.belvelix.cricroyal.utilities.CommonUtil
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -203,10 +205,10 @@
                                 wicket = 0
                                 for (ball in overlist[over - 1]) {
                                     // Single-character runs are parsed as numbers; longer values
-                                    // count as a wicket only when "WK" or containing "New Batter".
+                                    // count as a wicket only when isWicket accepts the ball.
                                     // For balls "1", "4", "WK", "0" this gives run 5 and wicket 1.
                                     if (ball.runs!!.length > 1) {
-                                        if (ball.runs == "WK" || ball.runs!!.contains("New Batter")) {
+                                        if (isWicket(ball)) {
                                             wicket += 1
 
                                         }
@@ -265,7 +267,7 @@
                                     wicket = 0
                                     for (ball in overlist2nd[over - 1]) {
                                         if (ball.runs!!.length > 1) {
-                                            if (ball.runs == "WK" || ball.runs!!.contains("New Batter")) {
+                                            if (isWicket(ball)) {
                                                 wicket += 1
                                             }
                                         } else {
@@ -301,8 +303,46 @@
     }
 
     /**
+     * The one rule for a wicket, shared by the per-over totals and the dots on the line chart: the
+     * runs value is "WK" or contains "New Batter".
+     */
+    private fun isWicket(ball: GraphReponseModel.Datum): Boolean {
+        return ball.runs == "WK" || ball.runs!!.contains("New Batter")
+    }
+
+    /**
+     * Builds the wicket dots of one innings for the line chart. The balls come from the over
+     * groups, so the dots cover the same balls as the per-over wicket totals.
+     */
+    private fun createWicketSet(overs: ArrayList<ArrayList<GraphReponseModel.Datum>>): LineDataSet {
+        val wickets: ArrayList<Entry> = ArrayList()
+        // Each wicket sits on its innings' line: overs value on x and score on y.
+        for (overBalls in overs) {
+            for (ball in overBalls) {
+                if (isWicket(ball)) {
+                    wickets.add(Entry(ball.overs!!.toFloat(), ball.score!!.toFloat()))
+                }
+            }
+        }
+        // No label and no legend form, because one shared legend entry explains the dots of both
+        // innings.
+        val wicketSet = LineDataSet(wickets, null)
+        wicketSet.form = Legend.LegendForm.NONE
+        // The line joining the wickets is transparent, so only the circles show.
+        wicketSet.color = Color.TRANSPARENT
+        wicketSet.setDrawCircles(true)
+        wicketSet.circleRadius = 3f
+        wicketSet.setDrawCircleHole(false)
+        wicketSet.setCircleColor(Color.BLACK)
+        wicketSet.setDrawValues(false)
+        // Touches keep selecting points of the innings lines, not the dots on top of them.
+        wicketSet.setHighlightEnabled(false)
+        return wicketSet
+    }
+
+    /**
      * Styles the line chart, sets its axis limits from the innings data, and plots one line per
-     * innings.
+     * innings with a dot at each wicket.
      */
     private fun configureLineChart() {
         rootView.lineChart.setDrawGridBackground(false)
@@ -364,7 +404,17 @@
         secondSet.setCircleColor(Color.RED)
         dataSets.add(secondSet)
 
+        // The wicket dots come after both lines, which keep their positions 0 and 1.
+        dataSets.add(createWicketSet(overlist))
+        dataSets.add(createWicketSet(overlist2nd))
+
         val legend: Legend = rootView.lineChart.legend
+        // One extra entry stands for the dots of both innings; setExtra replaces any earlier one.
+        val wicketEntry = LegendEntry()
+        wicketEntry.label = "Wicket"
+        wicketEntry.form = Legend.LegendForm.CIRCLE
+        wicketEntry.formColor = Color.BLACK
+        legend.setExtra(listOf(wicketEntry))
         legend.form = Legend.LegendForm.LINE
         legend.textSize = 11f
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
